When a client disputes a checkout, a match carries two accounts of the same shift: the hours the contractor checked out and the hours the client put in the dispute. The model gives no way to compare them. Break minutes are a number on one side and a raw JSON value on the other, and the timestamps are plain strings, so every reader has to work it out alone. We want a match to tell whether start, end or break differ and by how many worked minutes, without guessing when the disputed break is missing. Decoding and existing fields must stay as they are.

A match can hold a `Checkout` and a `Dispute`, and both describe the same shift with a start, an end and a break. `Checkout` has `minutesBreak` as an `Int`, while `Dispute` has it as a nullable `JsonPrimitive`. Neither class has a body, so any code that wants to know what the client contests must convert and compare the fields itself. The comment on `Dispute` says so directly: callers must convert the break themselves.

The mismatch of types is the awkward part. An `Int` and a `JsonPrimitive` cannot be compared directly, and wrapping the checkout break in a `JsonPrimitive` does not help either. In kotlinx.serialization a quoted "30" and a bare 30 are different primitives, so two equal breaks would look different whenever the server quotes the number. The sound comparison is between integers, which means reading `content` from the primitive and parsing it. That conversion belongs next to the field whose looseness makes it necessary.

The timestamps need more care. They are raw strings, and the header comment leaves date parsing to the place where they are read. Comparing the strings would go wrong if the two sides write the same instant with different offsets, and strings give no duration at all. I could parse them here with a fixed pattern, but nothing in this model states the format, and a wrong assumption would fail only at runtime. So the comparison takes a `toEpochMillis` function from the caller. The app probably already has such a parser for showing these times, and the model keeps its rule of not knowing the format.

I considered changing `minutesBreak` on `Dispute` to an `Int?`, which would make both sides alike. I reject it because it changes what the decoder accepts: a value that is loose today would then have to satisfy a stricter type while the whole match is being read. The constructors also have to keep their shape, since a separate serializer builds `Checkout` by passing its fields in order. Functions and computed properties without a backing field are not serialized, so the decoded and encoded forms stay the same.

The shape I settle on has three steps. Each side turns itself into a `WorkedHours` value with start and end in epoch milliseconds and a nullable break in minutes. `MatchModel` gets `compareDisputedHours`, which pairs the two values in an `HoursComparison`, or returns null when the checkout or the dispute is absent. The comparison then answers whether the start, the end or the break changed, and how the worked minutes differ. With one common type for both sides, the subtraction of the break is written only once.

Take a checkout from 09:00 to 17:00 with a break of 30, and a dispute on the same day from 09:00 to 16:30 with a quoted break of "45". Today a reader gets four time strings, the `Int` 30 and a `JsonPrimitive` whose content is "45". With the new function the checked-out side comes to 480 minus 30, which is 450 worked minutes, and the disputed side to 450 minus 45, which is 405. So `startChanged` is false, `endChanged` and `breakChanged` are true, and `workedMinutesDifference` is -45. The sign follows the client's view: negative means the client counts fewer minutes.

Now take the same dispute with a null `minutesBreak`. Treating null as zero would yield 450 worked minutes for the client and a difference of 0, as if nobody lost any time, although the break is simply unknown. I keep the null instead, so `breakChanged` and `workedMinutesDifference` are both null, while `startChanged` and `endChanged` still give an answer because they do not depend on the break. Content that is not a whole number, such as "abc" or "30.5", ends up the same way through `toIntOrNull`.

Some smaller cases follow from using epoch milliseconds. A shift that passes midnight needs no special handling, because the end is simply a later instant. `TimeUnit.MILLISECONDS.toMinutes` drops leftover seconds, so an end that moves by 20 seconds can report `endChanged` as true with a difference of 0. I accept that, since the flags speak about the instants and the difference about whole minutes. If the supplied parser throws on a malformed timestamp, the exception reaches the caller, who chose the parser and knows what a failure should mean.

Two comments have to follow the code. The one on `Dispute` would be wrong in telling callers to convert the break themselves, so it should point to `workedHours` and say when the break comes out as null. The header remains right that timestamps are raw strings, but it should mention that the comparison receives its parser from the caller.

Tests should pin down both examples above, using a simple parser that maps known strings to fixed milliseconds. They should also show that a quoted and an unquoted 30 both equal a checkout break of 30, that non-numeric content behaves like null, and that a match lacking either side returns null. Finally, a match with both sides should encode to the same JSON fields as before, which guards the assumption that the computed properties stay out of the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Holds one match decoded with kotlinx.serialization, plus nested types for its checkout, action
  * links, dispute and invoice group. Timestamps stay as raw strings, so any date parsing happens
- * where they are read.
+ * where they are read. Comparing checked-out with disputed hours therefore takes the timestamp
+ * parser from the caller.
  */
 package address.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class MatchModel(
@@ -34,6 +36,18 @@
 	val possibleSubstitutesCount: Int?
 ) {
 	/**
+	 * Sets the hours the contractor checked out against the hours the client disputes them with.
+	 * Returns null unless the match has both a checkout and a dispute.
+	 */
+	fun compareDisputedHours(toEpochMillis: (String) -> Long): HoursComparison? {
+		if (checkout == null || dispute == null) return null
+		return HoursComparison(
+			checkedOut = checkout.workedHours(toEpochMillis),
+			disputed = dispute.workedHours(toEpochMillis)
+		)
+	}
+
+	/**
 	 * Break minutes are a plain Int here, whereas Dispute keeps the same value as a raw JSON
 	 * primitive.
 	 */
@@ -44,7 +58,10 @@
 		val endAt: String,
 		val minutesBreak: Int,
 		val acceptedAt: String?
-	)
+	) {
+		fun workedHours(toEpochMillis: (String) -> Long): WorkedHours =
+			WorkedHours(toEpochMillis(startAt), toEpochMillis(endAt), minutesBreak)
+	}
 
 	/**
 	 * Only shift is non-null, so a decoded match always has a shift link, while each action link
@@ -69,8 +86,8 @@
 	)
 
 	/**
-	 * Keeping minutesBreak as a JsonPrimitive lets it hold a number or a quoted string, so callers
-	 * must convert it themselves.
+	 * Keeping minutesBreak as a JsonPrimitive lets it hold a number or a quoted string. workedHours
+	 * converts either form, and leaves the break null when it is absent or not a whole number.
 	 */
 	@Serializable
 	data class Dispute(
@@ -82,7 +99,14 @@
 		val endAt: String,
 		@SerialName("minutes_break")
 		val minutesBreak: JsonPrimitive?
-	)
+	) {
+		fun workedHours(toEpochMillis: (String) -> Long): WorkedHours =
+			WorkedHours(
+				toEpochMillis(startAt),
+				toEpochMillis(endAt),
+				minutesBreak?.content?.toIntOrNull()
+			)
+	}
 
 	/**
 	 * The invoice sits under a data key, so an invoice group whose data is null differs from a
@@ -92,4 +116,38 @@
 	data class InvoiceGroup(
 		val data: InvoiceModel?
 	)
+
+	/**
+	 * One side's account of the shift. Without a known break the worked minutes are unknown too.
+	 */
+	data class WorkedHours(
+		val startMillis: Long,
+		val endMillis: Long,
+		val breakMinutes: Int?
+	) {
+		val workedMinutes: Long?
+			get() = breakMinutes?.let { TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis) - it }
+	}
+
+	/**
+	 * breakChanged and workedMinutesDifference are null when the disputed break is unknown. A
+	 * negative difference means the client counts fewer minutes than the contractor.
+	 */
+	data class HoursComparison(
+		val checkedOut: WorkedHours,
+		val disputed: WorkedHours
+	) {
+		val startChanged: Boolean
+			get() = disputed.startMillis != checkedOut.startMillis
+		val endChanged: Boolean
+			get() = disputed.endMillis != checkedOut.endMillis
+		val breakChanged: Boolean?
+			get() = disputed.breakMinutes?.let { it != checkedOut.breakMinutes }
+		val workedMinutesDifference: Long?
+			get() {
+				val disputedMinutes = disputed.workedMinutes ?: return null
+				val checkedOutMinutes = checkedOut.workedMinutes ?: return null
+				return disputedMinutes - checkedOutMinutes
+			}
+	}
 }
